updateContent in the hot-water dashboard tile says several things more than once. The eco icon is guarded by conditions that restate each other, the current temperature text is produced separately for valid and invalid room data, a second variable called valid shadows the first, and the two accessibility temperature lines are built by near-identical code, one of them with a !! assertion. Anyone changing one of these rules has to find and match the copies. Please simplify it so that each rule is stated once. Icons, displayed values and the accessibility text must stay exactly as they are.

The problem is repetition inside updateContent, not wrong output. Four rules are written in a longer form than they need: when the eco icon applies, how the current temperature text is produced, when the sensor reading may be shown, and how a temperature line enters the accessibility text. I want each rule to appear once, and I treat any difference in what the tile shows or announces as a mistake.

The eco icon has two when cases that both return ic_eco. The first requires currentMode to be eco and also to be eco or efficient; the second requires efficient and also eco or efficient. In both, the second half already follows from the first half. Together they mean that currentMode is eco or efficient. With currentMode equal to efficient, the present code fails the first case and matches the second, giving ic_eco; a single case with one || gives ic_eco directly. With a null schedule, currentMode evaluates to null, neither comparison holds, and the result is still 0 from the else case. The position in the when matters, because the first match wins, so the merged case stays after the modeSettings check.

For the current temperature, both the valid and the invalid branch call TemperatureFormatter.formatSensorTemperature(currentValue) and copy the result into contentDescription. Only the way the reading is drawn differs between them. I compute currentText once before the if and store it there, and the invalid branch then passes the same currentText to setValueText. The formatter still runs once per pass through this code, and contentDescription is still updated before the views are touched. The existing comment, that the description is built whatever the sensor status, moves along with the call because it now covers both branches.

The inner valid is the part that is easiest to misread. Inside if (valid), a second val valid means something else: that the sensor has a value and its status is Connected. The condition after it then checks value != null again, although the inner valid already implies it. I drop the shadowing variable and test the status and the value directly in the if. The null check on value has to stay, because roundedCelsius is called with value and the compiler needs the smart cast. A safe call on status handles a null currentValue, since null never equals Connected.

A sensor with value 45 and status Disconnected shows this well. At present the inner valid is false, so showPlaceholder runs, while the accessibility description still receives the formatted sensor text. With the direct condition, the status comparison is false and showPlaceholder runs again, and currentText still goes into the description. With 45 and Connected, both forms reach showValue with 45 rounded to the same step. The one small difference is that status is now read even when value is null, which should be harmless for what is probably a plain property.

The accessibility text has two blocks that differ only in the string resource and the field. Both check the field for null and emptiness, then ignore the checked value and read contentDescription again, and the target block adds a !! to that second read, though the current block passes its nullable field to the same getStringSafe without one. I considered just using it in both blocks, which would remove the assertion but leave the duplicated structure. A small private extension on StringBuilder takes the resource and the nullable text, and uses the checked value itself. The current line is still appended before the target line, and a null or empty text still adds neither a newline nor a line.

I leave the rest of the method's structure alone. Splitting updateContent into one method per layout would be a larger change and would make it harder to confirm that behaviour is the same. Other code constructs this tile and casts to its type, and neither is affected, because the only new member is private.

A test should pin down ic_eco for both eco and efficient, and the placeholder for a Disconnected sensor that still has a value. It should also check the accessibility text with both temperatures, with only one of them, and with an empty one, including the order of the lines.

@@ -150,11 +150,7 @@
                 dhwSettings.timeSettingsF != null -> R.drawable.ic_schedule
                 dhwSettings.modeSettings?.enabled == true -> R.drawable.ic_grid
                 dhwSettings.schedule?.currentMode == DhwOperatingMode.eco
-                        && (dhwSettings.schedule?.currentMode == DhwOperatingMode.eco
-                        || dhwSettings.schedule?.currentMode == DhwOperatingMode.efficient) -> R.drawable.ic_eco
-                dhwSettings.schedule?.currentMode == DhwOperatingMode.efficient
-                        && (dhwSettings.schedule?.currentMode == DhwOperatingMode.eco
-                        || dhwSettings.schedule?.currentMode == DhwOperatingMode.efficient) -> R.drawable.ic_eco
+                        || dhwSettings.schedule?.currentMode == DhwOperatingMode.efficient -> R.drawable.ic_eco
                 else -> 0
             }
             // support frost protection mode
@@ -227,24 +223,23 @@
 
             val currentValue = dhwSettings.secondarySensor
 
+            // The description text is built whatever the sensor status; only the visible field
+            // checks status.
+            val currentText = TemperatureFormatter.formatSensorTemperature(currentValue)
+            contentDescription = contentDescription.copy(currentTemperature = currentText)
+
             if (valid) {
-                // The description text is built whatever the sensor status; only the visible field
-                // checks status.
-                contentDescription = contentDescription.copy(currentTemperature = TemperatureFormatter.formatSensorTemperature(currentValue))
                 with(view.content) {
                     binding.iconView.setVisibility(View.GONE)
                     binding.captionView.setVisibility(View.GONE)
 
                     binding.temperatureValue.run {
-                        // This local valid shadows the outer one. It is true only when the sensor
-                        // has a value and its status is Connected. For example, a Disconnected
-                        // sensor reading 45 shows a placeholder.
-                        val valid = currentValue?.value?.let {
-                            currentValue.status == Sensor.Status.Connected
-                        } ?: false
+                        // The reading is shown only when the sensor has a value and its status is
+                        // Connected. For example, a Disconnected sensor reading 45 shows a
+                        // placeholder.
                         val value = currentValue?.value
 
-                        if (valid && value != null) {
+                        if (currentValue?.status == Sensor.Status.Connected && value != null) {
                             // The reading is rounded to one decimal place.
                             showValue(TemperatureConverter.roundedCelsius(value, NumberRounder.OneFractionDigit.step()))
                         } else {
@@ -257,8 +252,6 @@
             } else {
                 // Without valid room data, the current reading becomes the value text, with no
                 // value icon.
-                val currentText = TemperatureFormatter.formatSensorTemperature(currentValue)
-                contentDescription = contentDescription.copy(currentTemperature = currentText)
                 view.setValueIcon(0)
                 view.setValueText(currentText)
             }
@@ -280,17 +273,20 @@
         // temperature, each added only when its text is non-empty.
         val a11yBuilder = StringBuilder()
         a11yBuilder.append(resources.getString(R.string.tile_dhw_description))
-        contentDescription.currentTemperature?.takeIf { it.isNotEmpty() }?.let {
-            a11yBuilder.append("\n")
-                    .append(resources.getStringSafe(R.string.tile_current_temperature_description, contentDescription.currentTemperature))
-        }
-        contentDescription.targetTemperature?.takeIf { it.isNotEmpty() }?.let {
-            a11yBuilder.append("\n")
-                    .append(resources.getStringSafe(R.string.tile_target_temperature_description, contentDescription.targetTemperature!!))
-        }
+        a11yBuilder.appendTemperature(R.string.tile_current_temperature_description, contentDescription.currentTemperature)
+        a11yBuilder.appendTemperature(R.string.tile_target_temperature_description, contentDescription.targetTemperature)
         // This writes to the tile's bound view, not to the parameter, and is skipped when no view
         // is bound.
         this.view?.contentDescription = a11yBuilder.toString()
+    }
+
+    /**
+     * Appends a new line describing the temperature, or nothing when its text is null or empty.
+     */
+    private fun StringBuilder.appendTemperature(descriptionRes: Int, temperature: String?) {
+        temperature?.takeIf { it.isNotEmpty() }?.let {
+            append("\n").append(resources.getStringSafe(descriptionRes, it))
+        }
     }
 
     /**
